The column-header preview assumes every row is as wide as the first one. When a file has ragged rows, such as a short first line or later lines with extra trailing fields, the header only names the first row's columns. Values beyond that width then have no column name, and shorter rows leave holes. A preview grid built from the result cannot line values up with names. The header should span the widest previewed row, with any unnamed positions named by position. Every data row should also have a value slot for each header.

Today getPreviewRecordsWithColumnHeaders takes the rows that getPreviewRecords returns and shapes them in one of two ways. When firstRowHeader is false it builds a synthetic header with a loop bounded by previewRecords.get(0).size(), so the header is exactly as wide as the first row. When firstRowHeader is true it takes the first row itself, renames blank cells to COLUMNn and passes it through getHeaders to make the names unique. In both branches the width of the header is the width of the first row, and nothing looks at the other rows.

That matters because a stream source need not be rectangular. A CSV line can drop trailing empty fields or carry extra ones. With firstRowHeader false and rows ["a","b"] then ["c","d","e","f"], the result today is a header of COLUMN1, COLUMN2 followed by the two rows untouched. The values "e" and "f" sit under no header at all. With firstRowHeader true and rows ["id","name"] then ["1","x","extra"], the header is id, name, and "extra" again has no name. A consumer that builds columns from the header row cannot show those values, or has to guess names for them. Short rows are the mirror problem: a grid indexed by header position meets lists that end early.

The method's job is to shape a preview into a header row followed by data rows, so the fix belongs here rather than in each caller. The outcome I want is a rectangular grid. The header width is the widest row in the preview. Positions with no name get the same COLUMNn naming the file already uses. Data rows shorter than the header are padded at the end with null.

I compute the width once, up front, in a small private helper, getColumnCount, that scans all previewed rows and keeps the largest size. Both branches then use that number. In the synthetic branch the loop runs to columnCount instead of previewRecords.get(0).size(). The old comment about the header width coming from the first row only becomes false, so I replace it with one that gives the widest-row rule and a two-then-four example.

In the firstRowHeader branch there are now two things to name by position: blank cells inside the first row, and positions past its end. Today the blank renaming uses a forEach lambda that finds each cell's position through indexOf. That works because earlier equal blanks have already been replaced by the time a later one is visited. But it cannot be extended to append names, and it writes into the reader's own row. I replace it with one index loop from 0 to columnCount over a copy of the first row. Inside the row, a null or whitespace-only cell is set to "COLUMN"+(i+1). Past its end, the same name is appended. The copy keeps the add safe even if the reader hands back a list that does not support growing. The header row is replaced in previewRecords anyway, so copying changes nothing a caller can see at index 0. The comment about renaming running before getHeaders, so that toString never meets null, stays true and I keep it. The part about indexOf goes, since the position now comes from the loop index.

getHeaders stays as it is and now receives the extended first row. That handles an awkward case for free. If the file's first row already has a real column called COLUMN3 in position two, and a data row is three wide, the appended name COLUMN3 collides without regard to case. getHeaders then turns it into COLUMN32 by its existing counter rule, so the header stays unique. I prefer this to inventing a second naming scheme for extra columns, which would make the same preview show two styles of generated names.

Padding happens after the header is in place. I walk from index 1 to the end of previewRecords and replace each row with the result of a second helper, padRow. padRow returns the row itself when it already has columnCount values or more. Otherwise it returns a new ArrayList copy with null appended until it reaches the width. Index 0 is always the header in both branches by that point. In the synthetic branch every original row, the first included, is a data row from index 1 on, so the same loop serves both.

I pad with null rather than an empty string because null is what a missing value already is in a row of Serializable, and the header logic treats null as blank. An empty string would read as a real empty field in the source. I also copy rather than add to the reader's list, for the same reason as with the header: getPreviewRecords documents that its inner lists are the reader's own rows, and I do not want to depend on them being growable.

With the two examples above, the new result for firstRowHeader false is a header of COLUMN1 through COLUMN4, then ["a","b",null,null], then ["c","d","e","f"]. For firstRowHeader true it is a header of id, name, COLUMN3, then ["1","x","extra"] unchanged. When the first row is widest, as in most well-formed files, the header is as wide as today. Only rows shorter than the first change, and they gain trailing nulls.

The edge cases mostly fall out of the helpers. An empty preview still skips the whole block and comes back unchanged with no header row, which is what the existing tests assert for an empty CSV in both modes. If every row is empty, columnCount is 0, giving an empty header and no padding, just as a zero-length first row gives today. If the header row is wider than every data row, as with a header line listing columns that the data leaves empty, the data rows are padded up to the header width. The width only reflects the rows actually previewed, which getPreviewRecords caps at 50. A wider row further into the file is not seen, and that is acceptable for a preview.

getPreviewRecords itself is untouched: it still clamps the row limit, rewrites the URL and returns the reader's rows with control characters stripped. So a test that counts 50 rows still passes. The example that prints rows from getPreviewRecordsWithColumnHeaders with firstRowHeader true keeps working, and it now prints a name for every column.

The javadoc of getPreviewRecordsWithColumnHeaders still says the synthetic header is sized from the first row, so I rewrite it to describe the widest-row width, the naming of extra positions and the null padding. The class comment at the top describes the method's two modes, so it gains a sentence saying the result is a full grid.

A test should pin both branches on a ragged input: a two-value first row followed by a four-value row. With firstRowHeader false it should check the four synthetic names and the nulls in the short row. With firstRowHeader true it should check that an extra data column gets a COLUMNn name. A third case should cover the collision, where a real header COLUMN3 plus an extra third column produces COLUMN32. The existing empty-preview checks should keep passing as they are.

@@ -4,8 +4,9 @@
  * URL through the injected preprocessor. It then builds a reader from the injected factory and
  * drains parse() until null, stripping control characters from every value.
  * getPreviewRecordsWithColumnHeaders takes that list and either puts generated COLUMNn names in
- * front or turns the first row into unique names through getHeaders. Both setters must be called
- * before any preview.
+ * front or turns the first row into unique names through getHeaders. The header spans the widest
+ * row and shorter data rows are padded with nulls, so the result is a full grid. Both setters
+ * must be called before any preview.
  */
 package com.pb.spectrum.iosdk.datasource.stream.preview;
 
@@ -113,9 +114,12 @@
 	}
 
 	/**
-	 * When firstRowHeader is false, a synthetic header COLUMN1..COLUMNn, sized from the first
-	 * row, is put in front. Otherwise the first row becomes the header, with blanks renamed and
-	 * duplicates made unique.
+	 * The header always spans the widest row of the preview, so every value has a column name
+	 * above it. When firstRowHeader is false, a synthetic header COLUMN1..COLUMNn is put in
+	 * front. Otherwise the first row becomes the header, with blanks renamed, positions past its
+	 * end named COLUMNn after their position and duplicates made unique. In both cases a data row
+	 * shorter than the header is replaced by a copy padded with null values at the end; rows
+	 * that are already wide enough are returned as they are.
 	 */
 	@Override
 	public List<List<Serializable>> getPreviewRecordsWithColumnHeaders(
@@ -124,12 +128,13 @@
 		List<List<Serializable>> previewRecords = getPreviewRecords(config);
 		// An empty preview is returned unchanged, with no header row.
 		if (previewRecords!=null && !previewRecords.isEmpty()){
+		int columnCount = getColumnCount(previewRecords);
 		if(!firstRowHeader){
 			
 			List<Serializable> header=new ArrayList<Serializable>();
-			// The header width comes from the first row only, so a first row of 3 values gives
-			// COLUMN1, COLUMN2, COLUMN3.
-			for(int i=0;i<previewRecords.get(0).size();i++){
+			// The header width comes from the widest row, so a first row of 2 values followed by
+			// a row of 4 values gives COLUMN1, COLUMN2, COLUMN3, COLUMN4.
+			for(int i=0;i<columnCount;i++){
 				header.add("COLUMN"+(i+1));
 				
 			}
@@ -137,22 +142,38 @@
 			
 		}else{
 
-			List<Serializable> firstRecord = previewRecords.get(0);
-			// A null or whitespace-only cell is renamed after its position as found by indexOf, so
-			// a blank third cell becomes COLUMN3. This renaming runs before getHeaders, so
-			// toString there never meets null.
-			firstRecord.forEach(column-> {
-				if(column==null || column.toString().trim().isEmpty())
-				{
-				firstRecord.set(firstRecord.indexOf(column), "COLUMN"+(firstRecord.indexOf(column)+1));
-				}
-				
-			});
-			
-		    List<Serializable> headers= getHeaders(previewRecords.get(0));
+			// The first row is copied so that names can be appended to it without touching the
+			// reader's own row.
+			List<Serializable> firstRecord = new ArrayList<Serializable>(previewRecords.get(0));
+			// A null or whitespace-only cell is renamed after its position, so a blank third cell
+			// becomes COLUMN3. Positions past the end of the first row, which only wider data
+			// rows reach, are named the same way. This renaming runs before getHeaders, so
+			// toString there never meets null, and a generated name that matches a real one is
+			// made unique there.
+			for(int i=0;i<columnCount;i++){
+				if(i>=firstRecord.size())
+				{
+					firstRecord.add("COLUMN"+(i+1));
+				}
+				else
+				{
+					Serializable column = firstRecord.get(i);
+					if(column==null || column.toString().trim().isEmpty())
+					{
+						firstRecord.set(i, "COLUMN"+(i+1));
+					}
+				}
+			}
+			
+		    List<Serializable> headers= getHeaders(firstRecord);
 			previewRecords.set(0,headers);
 			
-		}}
+		}
+		// Every data row is brought to the header width, so the preview forms a full grid.
+		for(int rowIndex=1;rowIndex<previewRecords.size();rowIndex++){
+			previewRecords.set(rowIndex, padRow(previewRecords.get(rowIndex), columnCount));
+		}
+		}
 		return previewRecords;
 	}
 
@@ -188,6 +209,36 @@
 		return headers;
 	}
 	
+	/**
+	 * Returns the number of values in the widest row, or 0 when every row is empty.
+	 */
+	private int getColumnCount(List<List<Serializable>> records){
+		
+		int columnCount = 0;
+		for (List<Serializable> record : records) {
+			if (record.size() > columnCount) {
+				columnCount = record.size();
+			}
+		}
+		return columnCount;
+	}
+	
+	/**
+	 * Returns the row itself when it already holds columnCount values or more, otherwise a copy
+	 * with null values added at the end until it reaches columnCount.
+	 */
+	private List<Serializable> padRow(List<Serializable> row, int columnCount){
+		
+		if (row.size() >= columnCount) {
+			return row;
+		}
+		List<Serializable> paddedRow = new ArrayList<Serializable>(row);
+		while (paddedRow.size() < columnCount) {
+			paddedRow.add(null);
+		}
+		return paddedRow;
+	}
+	
 	
 	/**
 	 * The factory's reader is cast to StreamDataSourceReader, so the factory must produce that
